The province drop-down in the region picker can only ever show the list it was given when it was built. Its city and county counterparts can take a new list, but this one cannot. If the owner reloads or swaps its province list, the popup keeps showing the old names. A tapped row then reports a position that the owner looks up in a different list, so the wrong province can be chosen. The popup should accept a replacement list the same way the sibling popups do. It should redraw its rows and start again from the top.

Today the popup keeps the list passed to the constructor in mList. It builds a ConditionAdapter inline in initView and hands it straight to a local ListView. Neither the adapter nor the list view is kept in a field afterwards. The header comment says this openly: the list cannot be replaced, because the adapter is not kept and has no addData. The adapter reads mList on every getCount, getItem and getView call. So the only thing missing is a way to point mList somewhere else and tell the adapter its data changed.

The owner is a selection view that builds the popup once with mDisciplineList and the width of its first-level layout, then registers a selection listener. The listener receives only a position and, as the header explains, indexes the list the owner holds. That coupling is why a stale list is more than cosmetic. Take an owner that first passes [A, B, C] and later reloads its provinces into a new list [D, E] and swaps its field to it. Under the present lines the popup still draws A, B and C. A tap on the second row reports position 1, and the owner resolves that against [D, E] and gets E, while the user tapped B. Under the new lines the owner hands [D, E] to the popup too, so the rows read D and E, and the same tap reports 1 for E, which is what was shown.

I want the method to match the sibling city and county popups, which the header says offer addData. The owner code and anyone reading the three classes side by side then see one vocabulary for the same operation. The header also ties "replaced" to "addData", so here addData replaces the list rather than appending to it. I will document that explicitly in the method's comment, so nobody reads the name as an append.

The alternative the code itself suggests is to rebuild the whole popup with a new constructor call whenever the data changes. That would re-inflate the layout and lose the registered listener unless the owner remembers to set it again. It also does nothing for a popup that is already showing. Keeping the adapter in a field and calling notifyDataSetChanged is much lighter, and it works whether or not the popup is on screen.

The list is stored by reference, exactly as the constructor does, not copied. Copying would break the contract that the listener's positions index the same list the owner holds. An owner that mutates its own list in place would also see the popup drift out of step. Storing the reference keeps one more case simple: an owner that changes its existing list in place can call addData with that same list, and the rows are redrawn from it. I keep the constructor's rule that the list must not be null and state it for addData too. A null would fail in getCount the first time the list view asks for a count, as it would today from the constructor.

I also keep the ListView in a field so addData can call setSelection(0) after notifying the adapter. Without that, a list view that was scrolled down in a long province list could keep its old scroll offset over a shorter or unrelated new list. The user would open the popup and land somewhere in the middle. Starting again at the first row is the least surprising result after the contents change. With an empty new list I expect setSelection to have nothing to select and to be harmless, but that is worth confirming on a device.

The click listener itself does not change. It still passes the raw position to mListener and still leaves dismissing the popup to the listener. Since it never reads mList, it automatically follows whatever list the adapter is drawing. The inner adapter also stays as it is. Because it reads the outer mList on every call, it picks up the new list on the next notify. I only extend its comment to say so.

Several comments become wrong or incomplete and have to be mended. The file header must no longer claim the list cannot be replaced. The constructor comment should mention that the list can later be swapped. The adapter comment should say how a replacement reaches it. The height stays WRAP_CONTENT as set in initView. A shorter or longer list therefore changes the measured height when the list view lays out again. I do not add any explicit resizing of the window.

Nothing a current caller does changes. The constructor signature, the listener interface, its method name and the width and background setup all stay as they are. The code that builds the popup with mDisciplineList and registers its listener compiles and behaves exactly as before. The only visible addition is one new public method, which existing owners can ignore until they need it.

A test should build the popup with a three-item list, then call addData with a two-item list. It should check that the adapter reports a count of two and that the first row's name comes from the new list. It should also check that a click on position 1 delivers 1 to the listener while the second new name is on screen. A second case should mutate the original list in place, add a fourth province, pass the same reference to addData, and expect four rows. A scroll case can move the list down before replacing it and assert that the first visible position afterwards is 0.

@@ -1,8 +1,10 @@
 /*
  * A drop-down list of province names for the picker's first level. It is built like the city and
- * county popups, but its list cannot be replaced, because the adapter is not kept and has no
- * addData. The rows therefore show the list given to the constructor. A row tap passes its
- * position to the registered listener, which indexes the same list the owner holds.
+ * county popups, and like them its list can be replaced through addData, which keeps the adapter
+ * and list view it created and redraws the rows from the new list. Until then the rows show the
+ * list given to the constructor. A row tap passes its position to the registered listener, which
+ * indexes the same list the owner holds, so the owner should hand every replacement list to the
+ * popup as well.
  */
 package net.drarorel.digitalroom_jiangsu.widget.selectionprovice;
 
@@ -27,9 +29,13 @@
     private int mWidth;
     private List<ProvinceData> mList;
     private OnFirstDisciplineSelectListener mListener;
+    // Kept so a replacement list can be announced and the rows scrolled back to the top.
+    private ConditionAdapter mAdapter;
+    private ListView mListView;
 
     /**
-     * The list is stored as given and counted by the adapter, so it must not be null.
+     * The list is stored as given and counted by the adapter, so it must not be null. It can be
+     * swapped for another list later with addData.
      */
     public ProvincePopupWindow(Context context, List<ProvinceData> list, int width) {
         mContext = context;
@@ -41,9 +47,10 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.popupwindow_search_condition, null);
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(new ConditionAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.list);
+        mAdapter = new ConditionAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener must dismiss the popup; nothing here closes it after a pick.
@@ -65,12 +72,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the provinces shown by the popup with the given list, which must not be null.
+     * The list replaces the current one rather than being appended to it, and it is stored as
+     * given, so the positions reported to the listener index this list from now on; the owner
+     * should hold the same list. Passing the list already shown redraws the rows after the owner
+     * has changed it in place. The rows are redrawn even while the popup is showing, and the list
+     * scrolls back to its first row.
+     */
+    public void addData(List<ProvinceData> list) {
+        mList = list;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
     public interface OnFirstDisciplineSelectListener {
         void onFirstDisciplineSelect(int position);
     }
 
     /**
-     * Reads the outer mList on every call and maps each row position directly to a list index.
+     * Reads the outer mList on every call and maps each row position directly to a list index,
+     * so a list handed over through addData is used as soon as the adapter is notified.
      */
     private class ConditionAdapter extends BaseAdapter {
 
